findUnassociated can be limited to one model item and what lies within it, but findViews always answers for the whole graph. A caller interested in only one part of the model has to filter the result itself and repeat the same rule for what counts as inside. Let findViews take the same optional limit, with the same meaning, while existing calls keep their present results.

The two searches are uneven today. findUnassociated takes a scope and skips an item when the scope is not null, the item is not the scope itself, and the item is not within it. findViews takes only graph, layering and cell, and the only items it drops before the lookup are the null ones. So the question "what does no cell take inside this item" can be asked, while its counterpart "what does this cell take inside this item" cannot. A caller can only walk the returned HiViewList and restate the rule, including the easily forgotten part that the scope item itself counts.

I add a findViews that takes a fourth argument, the scope, and let the three-argument form call it with null. ExpandOp calls the three-argument form on both its primary and secondary algorithms and goes on to ask one result for its root, so that signature and its results have to stay. Replacing the signature would break those calls for no gain. A separate filter over a finished HiViewList is another option, but it would look up items only to throw them away, and it would leave the two searches shaped differently.

The scope rule should exist once. I move it into a small private static helper, inScope, and have both searches use it. It is the existing condition turned around: true when the scope is null, when the item is the scope, or when the item is within it. The null item check stays in front in both places, so the helper never receives a null item, and isWithin is still not called when there is no scope. LayeringUnassociatedCollector passes a null scope to findUnassociated and keeps getting every item that no cell takes.

Take a graph whose nodes resolve to P, A and B, where A is within P and B is not, and a cell that covers all three. Today findViews gives P, A and B, and there is no way to ask for less. With P as the scope the new form gives P and A; with a null scope, or through the three-argument form, it still gives P, A and B. If no cell takes any of the three, findUnassociated with scope P gives P and A both before and after, since its condition is logically the same.

The early return for a missing graph or layering stays ahead of the loop, so a scope changes nothing there and the result is empty. The scope test comes before lookupNode, which spares lookups for items that would be dropped anyway. The comment saying that unresolved nodes are skipped by "both methods" needs rewording now that findViews has two forms. A test should pin down that the scope item itself is kept, that an outside item in a covered cell is dropped, that a null scope equals the three-argument call, and that an in-scope item whose cell is not covered still stays out.

@@ -26,17 +26,33 @@
 	protected abstract boolean covers(LayoutCell cell, LayoutCell found);
 
 	/**
+	 * Whether a resolved item lies in the scope: the scope item itself and anything within it do;
+	 * with a null scope every item does.
+	 */
+	private static boolean inScope(HiViewObject item, HiViewObject scope) {
+		return scope == null || item == scope || item.isWithin(scope);
+	}
+
+	/**
 	 * The items of the graph that belong to the cell; empty without a graph.
 	 */
 	public HiViewList findViews(CollabGraph graph, RuntimeLayering layering, LayoutCell cell) {
+		return findViews(graph, layering, cell, null);
+	}
+
+	/**
+	 * The items of the graph that belong to the cell, of those within the given scope (all items
+	 * when it is null); empty without a graph.
+	 */
+	public HiViewList findViews(CollabGraph graph, RuntimeLayering layering, LayoutCell cell, HiViewObject scope) {
 		HiViewList res = new HiViewList();
 		// A missing layering gives an empty result here. In findUnassociated, a missing layering
 		// instead makes every item unassociated.
 		if (graph == null || layering == null) return res;
 		for (NodeKey n : graph.getNodes()) {
 			HiViewObject item = HiViewResolver.resolve(n);
-			// Nodes that resolve to no model item are skipped by both methods.
-			if (item == null) continue;
+			// Nodes that resolve to no model item are skipped here and in findUnassociated.
+			if (item == null || !inScope(item, scope)) continue;
 			LayoutCell found = layering.lookupNode(item);
 			if (found != null && covers(cell, found)) res.add(item);
 		}
@@ -52,9 +68,7 @@
 		if (graph == null) return res;
 		for (NodeKey n : graph.getNodes()) {
 			HiViewObject item = HiViewResolver.resolve(n);
-			// The scope item itself and anything within it pass; with a null scope every resolved
-			// item passes.
-			if (item == null || (scope != null && item != scope && !item.isWithin(scope))) continue;
+			if (item == null || !inScope(item, scope)) continue;
 			// Without a layering, no cell can take an item, so every in-scope item is returned.
 			if (layering == null || layering.lookupNode(item) == null) res.add(item);
 		}
